The interstitial helper lets scripts attach a listener to an interstitial and read the interstitial type, but it cannot tell whether a given interstitial is loaded and still valid. Callers must show blindly and may hit an unloaded or invalidated ad. I want the helper to answer "is this interstitial ready?", both directly and through its dispatch entry point, and to offer a show that only happens when the ad is ready.

Today the helper's interstitial support is thin. `setInterstitialListener` forwards a listener to `InterstitialAd.setAdListener`, and `interstitialValue` hands back the class for the script's proxies. Nothing reports the state of an actual ad. The `InterstitialAd` type already being used exposes `isAdLoaded()` and `isAdInvalidated()`, and `show()` returns a boolean. So the information exists in the library the file already depends on. It is just not surfaced. Any caller that wants to avoid showing a stale or unloaded interstitial has to reach into the ad itself, and that defeats the point of routing network calls through this helper.

I plan to add two static methods next to `setInterstitialListener`. `isInterstitialReady` returns `ad.isAdLoaded() && !ad.isAdInvalidated()`. `showInterstitialIfReady` returns false without touching the ad when it is not ready, and otherwise returns whatever `ad.show()` reports. They stay static and take the ad as a parameter, following the pattern of `bindAdListener` and `setInterstitialListener`. That keeps the new methods consistent with how the sibling function classes call into this helper.

The second place is `dispatch`. It already multiplexes on `first + second`. A sum of 1 stores `args[2]` under `args[0]` in the weak map passed as `args[1]`. Every other sum falls through to `AdSettings.getTestDeviceHash()`. I could register a new script function object instead, but that needs a class outside this file. Adding a selector to the existing dispatch gives the readiness check a route through the same entry point with no new types. I use sum 3, which returns `Boolean.valueOf(isInterstitialReady((InterstitialAd) args[0]))`, and I update the comment above `dispatch` so it lists the new case. Sums 1 and 2 keep their meaning. `DeviceIdGetter` passes -2142443210 and 2142443212. Their sum is 2, so it still falls through to the test device hash and its String cast still holds.

For example, with an ad that is loaded and not invalidated, a dispatch with first 1 and second 2 returns the test device hash today. After the change it returns `Boolean.TRUE`. If the same ad has been invalidated, it returns `Boolean.FALSE`, and `showInterstitialIfReady` returns false without calling `show()`. Sum 3 is a visible behaviour change, since it used to yield the hash string. No known caller passes it, but that probably still needs checking for script paths that use `getDeviceId` with other selectors.

Tests should cover four things. A loaded, valid ad reports ready. An unloaded ad and an invalidated ad both report not ready, and `show()` is never invoked on them. Sum 3 returns a Boolean while sums 1 and 2 behave exactly as before. If `args[0]` for sum 3 is not an `InterstitialAd`, the cast throws. That matches how the sum-1 branch already casts `args[1]` to `WeakHashMap` without checking.

@@ -43,6 +43,24 @@
         ad.setAdListener(listener);
     }
 
+    /**
+     * Whether the interstitial can be shown now: loaded and not invalidated.
+     */
+    static boolean isInterstitialReady(InterstitialAd ad) {
+        return ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
+    /**
+     * Shows the interstitial only when it is ready.
+     * Returns false when it is not ready, or when the show call itself fails.
+     */
+    static boolean showInterstitialIfReady(InterstitialAd ad) {
+        if (!isInterstitialReady(ad)) {
+            return false;
+        }
+        return ad.show();
+    }
+
     /** The interstitial type, for the script's proxies. */
     static Object interstitialValue() {
         return InterstitialAd.class;
@@ -59,8 +77,14 @@
         return BuildConfig.VERSION_NAME;
     }
 
-    /** 2: the hash of the test device; 1: the map given, with this call's context kept under the helper. */
+    /**
+     * 3: whether the interstitial in args[0] is ready to show; 2: the hash of the test device;
+     * 1: the map given, with this call's context kept under the helper.
+     */
     static Object dispatch(Object[] args, int first, int second, int seed) {
+        if (first + second == 3) {
+            return Boolean.valueOf(isInterstitialReady((InterstitialAd) args[0]));
+        }
         if (first + second == 1) {
             WeakHashMap map = (WeakHashMap) args[1];
             map.put(args[0], args[2]);
